PreactivationActivity picks the next step from a status or result code, but steps shared by two codes are spelled out twice: the password step for two start statuses, and NIP creation for two face recognition results. Anyone changing one copy can easily miss the other. State each shared step once, so the code-to-step mapping is easy to read. Every code must still lead to the same screen.

Two places in this activity turn an integer code into the next step, and both repeat themselves. When there is no saved state, an if/else-if chain compares currentStatus with STATUS_PHONE, then STATUS_PASSWORD, then STATUS_SIGNUP, and the last two arms both call replacePasswordFragment(). In onActivityResult, the when over resultCode has separate arms for Activity.RESULT_OK and FaceReconigtionActivity.getFailureResultCode(), and both bodies are just restoreAndShowCodeFragment(). Nothing is broken today. However, the code hides that each pair is meant to behave alike, and a later change to one arm could leave the other behind. The comment above the chain already says that STATUS_PASSWORD and STATUS_SIGNUP start the same way, so the code should say it too.

The smallest tool that fits is a when branch with several conditions. For the start status I turn the chain into when (currentStatus), with STATUS_PASSWORD and STATUS_SIGNUP sharing one branch. For the camera result I join the two conditions in the existing when and drop the braces around single calls. I could join the two start statuses with || inside the chain, but that repeats currentStatus and leaves the two dispatches in different shapes. A helper that maps codes to steps would be too much for three or four outcomes, and it would move the decision away from where it is read.

Order and fallbacks need care. A when tests its conditions from top to bottom and stops at the first match, so STATUS_PHONE is still checked first and getFailureResultCode() is still evaluated only when the result is not RESULT_OK. Kotlin accepts non-constant expressions as when conditions, so it does not matter whether these codes are compile-time constants. The else branch keeps the PREACTIVATION_EVENT_3 tracking and the AboutYouFragment transaction for every other status. The result when still has no else, so an unknown result code still does nothing.

Take a start with STATUS_SIGNUP, which the device change screen passes and the login screen passes through getMigrationFlow(). At present it fails the first two comparisons, matches the third and calls replacePasswordFragment(). With the new lines it matches the second condition of the shared branch and makes the same single call. For a face recognition result equal to getFailureResultCode(), the present second arm calls restoreAndShowCodeFragment(), and the joined branch calls it once as well. A result equal to retryResultCode still reaches onResend().

No caller has to change, because the status names and the values they carry are untouched, and the comment above the status choice remains accurate. A test should pin the mapping rather than the syntax. It should start the activity with each status and check which step appears, including an unrecognised status that must show AboutYouFragment. It should also deliver the success, failure, retry and an unrelated result code for faceRequestCode, checking that the first two lead to the same step and the last one changes nothing.

@@ -201,17 +201,15 @@
             // STATUS_PHONE jumps straight to the terms step through onFinish. STATUS_PASSWORD and
             // STATUS_SIGNUP both start with the password fragment. Every other value, including
             // STATUS_DEFAULT and STATUS_RETRY, starts with AboutYouFragment.
-            if (currentStatus == STATUS_PHONE) onFinish()
-
-            else if(currentStatus == STATUS_PASSWORD) replacePasswordFragment()
-
-            else if(currentStatus == STATUS_SIGNUP) replacePasswordFragment()
-
-            else {
-                PreactivationAnalytics(this).preactivationEventTraker(PreactivationEvent.PREACTIVATION_EVENT_3)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.root_layout, AboutYouFragment.newInstance(currentStatus), AboutYouFragment.tag)
-                    .commit()
+            when (currentStatus) {
+                STATUS_PHONE -> onFinish()
+                STATUS_PASSWORD, STATUS_SIGNUP -> replacePasswordFragment()
+                else -> {
+                    PreactivationAnalytics(this).preactivationEventTraker(PreactivationEvent.PREACTIVATION_EVENT_3)
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.root_layout, AboutYouFragment.newInstance(currentStatus), AboutYouFragment.tag)
+                        .commit()
+                }
             }
 
         }
@@ -646,15 +644,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == faceRequestCode){
             when(resultCode) {
-                Activity.RESULT_OK -> {
-                    restoreAndShowCodeFragment()
-                }
-                FaceReconigtionActivity.getFailureResultCode() -> {
-                    restoreAndShowCodeFragment()
-                }
-                FaceReconigtionActivity.retryResultCode -> {
-                    onResend()
-                }
+                Activity.RESULT_OK,
+                FaceReconigtionActivity.getFailureResultCode() -> restoreAndShowCodeFragment()
+                FaceReconigtionActivity.retryResultCode -> onResend()
             }
         }
     }
